A screen that uses ListModeManager cannot keep the practice float button out of the way for a while. resetPracticeState hides the button, but the next practice count change or position refresh brings it straight back, so it can cover whatever the screen has just opened. Let a screen hide the button temporarily and bring it back later. While it is hidden, no refresh or count change may show it, and the keyboard bar must behave as it does now. Once restored, it should show the latest number, not a stale one. Screens that never use this must see no difference.

ListModeManager decides when the practice float on the keyboard appears, and it does so purely in response to events. When a positive count arrives, onPractiseCountChanged calls pushPracticeNumber, which calls setFloatLayoutState(true, number) if shouldShowPractise holds and chatMode_old is 1. updatePracticeNumber ends with the same call under the same condition. Nothing in either path asks whether the host screen wants the float on screen at that moment.

The only way to hide it today is resetPracticeState, which sends setFloatLayoutState(false, -1) and also hides the keyboard bar. That hide is a single instruction, not a state. Suppose the host calls it and a count of 3 arrives a moment later, with practice available and the chat mode at 1. pushPracticeNumber then sends setFloatLayoutState(true, 3) and the float is back. During a replay this is easy to hit, because ChatAutoReplayMgr calls updateLessonMillis with a position, and that method refreshes the button.

So the manager has to remember that the float is suspended. I add a private boolean, floatSuspended, and two public methods, suspendPracticeFloat and resumePracticeFloat. The flag belongs here and not in the host, because the count listener is registered inside this class and its events never pass through the host. A host that merely stopped calling the refresh methods would still see the float return on the next count change.

The harder question is what to show on resume. The obvious answer is to call updatePracticeFloatButton and let it recompute the number from the current position, but that loses information. updatePracticeNumber takes a moveForward argument, and its comment says that index 4 becomes 5 when it is true. LiveChatFragment passes isPracticeList there, so both values are probably in use. If 5 is due and the float is resumed through a plain refresh, it comes back with 4. A number delivered by the count listener would be replaced by a position index in the same way.

Instead I keep the number itself. Both paths go through one private function, showPracticeNumber, which stores the value in practiceNumber and forwards it to the keyboard only when the float is not suspended. On resume the stored value is sent. The float therefore returns with the number it would have had if nobody had hidden it, and no rule for computing the number has to be repeated.

Take the count of 3 again, this time after suspendPracticeFloat. pushPracticeNumber passes its condition and writes its log line as before, then practiceNumber becomes 3 and the keyboard receives nothing. If updatePracticeNumber(true) follows in replay mode with an index of 4, practiceNumber becomes 5. resumePracticeFloat then sends setFloatLayoutEnabled(true) and setFloatLayoutState(true, 5). Without a suspension, the same two events send 3 and then 5 to the keyboard, exactly as they do now.

practiceNumber is a nullable Int, because -1 cannot double as "nothing yet". updatePracticeNumber uses -1 when the context gives no position and sends it with the visible state set to true, so -1 is a legitimate value to restore. Null means that no number has been produced since construction or since the last reset. A count of zero or less is still dropped by the listener before it reaches any of this, so it leaves the stored number alone, and I reword the comment there to say so.

setFloatLayoutState is not the only call that matters. updatePracticeFloatButton also calls setFloatLayoutEnabled(true) whenever practice is available, and I do not want to depend on how the keyboard combines the two settings. Suspending therefore sends both the hidden state and setFloatLayoutEnabled(false), and a refresh passes !floatSuspended where it passes true today. With no suspension that expression is true, so the keyboard gets the same call. The bar visibility line below it stays as it is, since the bar is separate from the float and should keep following the chat mode.

The situation may have changed by the time the float is resumed. If shouldShowPractise has become false, resuming only clears the flag, and the float stays disabled. If practice is available but chatMode_old is no longer 1, the float is enabled but no number is sent, which matches what a refresh does in that mode. The combined condition would now be needed in a third place, so I move it into canShowPracticeNumber and use it in the two existing paths as well. The expression itself does not change.

resetPracticeState needs a decision too. It clears the float, so it must also forget the stored number; otherwise a later resume would bring back a number from before the reset. It does not end a suspension, because the code that hid the float is still the code that should release it. After a suspend, a reset and a resume with no new event in between, the float may be enabled again but no number is pushed until the next one arrives.

I use a plain boolean and not a counter. A second suspendPracticeFloat returns early, as does a resume without a suspension, so repeated lifecycle callbacks do no harm. The cost is that two independent parts of a screen cannot hold the float at the same time, because the first resume releases it. Nothing here suggests that need. The flag is also unsynchronised, which is fine as long as all these calls arrive on the main thread; they probably do, since they touch views directly, but that still has to be checked for the count listener.

A test with a mocked keyboard and practice manager should pin down four things. While suspended, neither a positive count nor updatePracticeFloatButton may produce setFloatLayoutState with true or setFloatLayoutEnabled with true. Resuming must send the last number, including 5 after a forward move from 4, and including -1. A reset during a suspension must leave nothing to restore. Finally, a manager that is never suspended must make the same keyboard calls in the same order as today. The existing calls in LiveChatFragment and ChatAutoReplayMgr need no change, and a screen opts in by calling the two new methods.

@@ -3,7 +3,9 @@
  * subscribes to count changes from PractiseInChatManager. That path and updatePracticeNumber push
  * a number to the keyboard only when practice should show and RoomChatSetSupplier.chatMode_old is
  * 1. updateLessonMillis posts a ScrollPositionFlag on the event bus before refreshing the button,
- * and resetPracticeState clears the float state and hides the bar.
+ * and resetPracticeState clears the float state and hides the bar. suspendPracticeFloat keeps the
+ * float hidden until resumePracticeFloat; numbers that arrive in between are kept and the last one
+ * is shown on resume.
  */
 package com.drarotix.qun.activity.live.chat.control
 
@@ -25,6 +27,17 @@
 ) {
     private val keyBoard: LiveXhsEmoticonsKeyBoard = ekBar
 
+    /**
+     * True between suspendPracticeFloat and resumePracticeFloat.
+     */
+    private var floatSuspended = false
+
+    /**
+     * The last number meant for the float, or null if there has been none since the last reset.
+     * -1 is a real value here, it is used when there is no position.
+     */
+    private var practiceNumber: Int? = null
+
     companion object {
         /**
          * Writes the same text to logcat and to the SD log under one tag.
@@ -39,8 +52,8 @@
     init {
         mPractiseInChatManager.setPractiseCountChangeListener(object : PractiseInChatManager.OnPracticeCountChangeListener {
             override fun onPractiseCountChanged(number: Int) {
-                // Zero or negative counts are dropped, so the float keeps the last number it
-                // showed.
+                // Zero or negative counts are dropped, so the last number stays in place, whether
+                // the float is showing it or is suspended.
                 if (number > 0) {
                     pushPracticeNumber(number)
                 }
@@ -50,13 +63,62 @@
 
 
     private fun pushPracticeNumber(number: Int) {
-        if (mPractiseInChatManager.shouldShowPractise() && RoomChatSetSupplier.chatMode_old == 1) {
+        if (canShowPracticeNumber()) {
             log(" updatePracticeNumber number=$number")
+            showPracticeNumber(number)
+        }
+    }
+
+    private fun canShowPracticeNumber(): Boolean {
+        return mPractiseInChatManager.shouldShowPractise() && RoomChatSetSupplier.chatMode_old == 1
+    }
+
+    /**
+     * Every number for the float goes through here, so that it is kept even while the float is
+     * suspended.
+     */
+    private fun showPracticeNumber(number: Int) {
+        practiceNumber = number
+        if (!floatSuspended) {
             keyBoard.setFloatLayoutState(true, number)
         }
     }
 
+    /**
+     * Hides the float until resumePracticeFloat is called. Refreshes and count changes do not
+     * bring it back. The keyboard bar is not affected.
+     */
+    fun suspendPracticeFloat() {
+        if (floatSuspended) {
+            return
+        }
+        log(" suspendPracticeFloat number=$practiceNumber")
+        floatSuspended = true
+        keyBoard.setFloatLayoutState(false, -1)
+        keyBoard.setFloatLayoutEnabled(false)
+    }
+
+    /**
+     * Ends suspendPracticeFloat and shows the latest number, if practice should still show.
+     */
+    fun resumePracticeFloat() {
+        if (!floatSuspended) {
+            return
+        }
+        log(" resumePracticeFloat number=$practiceNumber")
+        floatSuspended = false
+        if (mPractiseInChatManager.shouldShowPractise()) {
+            keyBoard.setFloatLayoutEnabled(true)
+        }
+        val number = practiceNumber
+        if (number != null && canShowPracticeNumber()) {
+            showPracticeNumber(number)
+        }
+    }
+
     fun resetPracticeState() {
+        // A later resume must not bring back a number from before the reset.
+        practiceNumber = null
         keyBoard.setFloatLayoutState(false, -1)
         keyBoard.updateKeyboardBarVisible(false)
     }
@@ -64,7 +126,8 @@
     fun updatePracticeFloatButton() {
         log(" updatePracticeFloatButton hasPractice=" + mPractiseInChatManager.shouldShowPractise())
         if (mPractiseInChatManager.shouldShowPractise()) {
-            keyBoard.setFloatLayoutEnabled(true)
+            // A refresh must not switch a suspended float on again.
+            keyBoard.setFloatLayoutEnabled(!floatSuspended)
             // Bar visibility follows the chat mode, then the number is recomputed from the current
             // position.
             keyBoard.updateKeyboardBarVisible(RoomChatSetSupplier.chatMode_old == 1)
@@ -93,10 +156,10 @@
     /**
      * The number is an index from findPractiseIndex: -1L is passed in live mode, and the playback
      * position otherwise. moveForward adds one, so index 4 becomes 5. If the context gives no
-     * position, -1 is sent.
+     * position, -1 is used. While the float is suspended, the number is only kept for the resume.
      */
     fun updatePracticeNumber(moveForward:Boolean) {
-        if (mPractiseInChatManager.shouldShowPractise() && RoomChatSetSupplier.chatMode_old == 1) {
+        if (canShowPracticeNumber()) {
             log(" updatePracticeNumber number=" + mPractiseInChatManager.getPractiseCount())
             val number: Int = if (keyBoard.getContext() is IGetLivePosition) {
                 val isLiveMode = if (keyBoard.getContext() is IGetLiveModel) (keyBoard.getContext() as IGetLiveModel).getModel().isLiveMode else false
@@ -117,7 +180,7 @@
             } else {
                 -1
             }
-            keyBoard.setFloatLayoutState(true, number)
+            showPracticeNumber(number)
         }
     }
 
